The doctor list can mix results from two different searches. If I pick a hospital or search a name and that reload fails, the old rows stay but scrolling further adds doctors from the new search beneath them. A slow answer to an earlier request can also land on top of a newer list, adding foreign rows and skipping a page. The list should always belong to one search: scrolling continues the search whose rows are on screen, pulling to refresh retries the latest choice, and late answers, including their error messages and progress indicators, have no effect.

The screen has one list and two ways to fill it. A refresh fetches the first page and replaces everything, and load-more fetches the next page and appends. Both go through getData, and both read the search from the same mutable places: the HOSPITAL and NAME fields of a single request bean, plus the byname flag that decides which of the two is cleared before posting. Nothing records which search the rows already on screen came from.

That gap matters because onClick writes the new search straight into the bean before the server has answered. Between the tap and a successful answer, the rows belong to one search while the bean describes another. If the answer arrives first time, nobody notices. If it fails, both failure callbacks only show a message and stop the indicators, so the mismatch stays for as long as the user keeps scrolling.

A concrete case shows it. Say hospital A is selected, twenty rows are loaded and beginindex is 0. The user types a name, byname becomes true, and the refresh fails. The twenty rows for hospital A are still there. On the next scroll the present code clears HOSPITAL, sends the typed name with BEGININDEX "20" and SIZE "40", and appends the answer under hospital A's doctors. The list now holds the first page of one search and the second page of another, and the stored total is taken from the second one as well.

With the search of the visible rows remembered separately, the same scroll sends hospital A's id with the same "20" and "40" and no name. The list stays hospital A's list, and the typed name is still waiting for the next refresh. A pull to refresh then sends the name with BEGININDEX "0", and only when that succeeds do the rows and their search change together.

The second cause is timing. The success callback trusts every answer, whatever has happened since it was asked for. Suppose a load-more for hospital A is under way when the user searches by name, and the name refresh answers first. The list is replaced and beginindex is set to 0. Then hospital A's page arrives, beginindex becomes 20 and its rows are appended. The following load-more asks from 40, so the rows of the name search between 20 and 39 are never requested at all. Two refreshes that answer in the wrong order go wrong in a similar way: the older search ends up as the list.

So I want two searches held side by side: the one picked last and the one the rows were fetched with. I make each an immutable DoctorFilter with a hospital id and a name, at most one of them set. A refresh reads wantedFilter, load-more reads shownFilter, and shownFilter takes the refresh's filter in the same step that replaces reppMDoctorBean. Because a filter never changes after it is made, a callback can hold on to the one it was sent with without worrying about later taps.

A tempting smaller fix is to restore the old HOSPITAL, NAME and byname when a refresh fails. I do not like it, because pulling to refresh after a network error would then silently go back to the old search instead of retrying the new one. It also does nothing for late answers. Clearing the list as soon as a search starts would remove the mixture as well, but it throws away good rows whenever the network drops, which the present code avoids.

For late answers I need a rule for each kind of request. A refresh is overtaken once a newer refresh has been sent, so a counter that goes up with each refresh is enough. A load-more is different: it is valid as long as the rows it was meant to extend are still the ones held, and a refresh that is merely under way does not change that. Comparing the ReppMDoctorBean captured at sending time with the current one states this exactly, since a successful refresh puts a new object in the field while appending keeps the same object. Using the refresh counter for load-more too would be wrong, as a page asked for while a refresh is running would carry the current number and still land on the replaced list.

The progress indicators have to follow the same rule. Today any answer calls both setRefreshing(false) and setLoading(false), so a finished load-more also ends the indicator of a refresh that is still running. I let a load-more end only the loading indicator. A successful refresh ends both, because any page still on its way was meant for rows that are gone. A failed refresh ends only the refreshing one, since a load-more for the surviving rows may still be running and should end its own. An overtaken answer touches neither, as the request that replaced it owns them now.

The same goes for messages. A network error for a request whose result would have been discarded tells the user nothing useful, and next to a freshly loaded list it is misleading. Both failure callbacks therefore pass through one small method that checks for an overtaken request first and otherwise shows the same texts as now: the server's descript in one case, the fixed network message in the other.

I also stop sharing the request bean. Its only reason to live as a field is carrying the filter from one call to the next, and the filters now do that. Building a bean per request leaves OPERATE_TYPE and the offsets as they are, and the patient id is still filled in whenever loginjson is non-empty. It also means a request that is still being prepared cannot be altered by the next one. HOSPITAL is now assigned explicitly even on the very first request, as null, which is probably what the field holds by default anyway.

There are edge cases I want to keep. An empty typed name is still sent as an empty string and not treated as no filter, so DoctorFilter stores the text untouched. At start both filters are the same unfiltered one, which matches a first request with neither a hospital nor a name. If a refresh succeeds with a null body, the field becomes null as it does today, and the filter still moves with it. An answer to load-more keeps advancing beginindex by 20 as before, but only when it belongs to the list being held.

One point still has to be checked in the base class: whether setRefreshing(true) during a running refresh calls onRefresh again. If it does, the counter makes the newer search win whatever the order of answers. If it does not, the running refresh completes under the filter it was sent with, shownFilter agrees with its rows, and the newer choice goes out on the next pull. In neither case can the rows and their filter disagree.

A test should control when answers are delivered. It should pin that after a failed name search the next page request carries the old hospital id with BEGININDEX "20", and that the refresh after it carries the name with "0". It should also deliver a load-more answer after a refresh has replaced the list and check that the row count and the next offset are untouched, then deliver two refresh answers in reverse order and check that the later search stays. Finally, a failed answer to an overtaken refresh should leave the running indicator on and show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors, filtered either by a hospital picked in a dialog or by a typed
  * name, and opens a doctor's detail screen when a row is tapped. The pull base's onRefresh and
- * onLoadingMore hooks both call getData. getData fills the shared request bean, posts it, and on
- * success either replaces reppMDoctorBean or appends to its RESULT list. beginindex tracks how far
+ * onLoadingMore hooks both call getData. getData builds a request for one DoctorFilter, posts it,
+ * and on success either replaces reppMDoctorBean or appends to its RESULT list. A refresh asks with
+ * the filter picked last, load-more keeps to the filter of the rows on screen, and an answer that
+ * was overtaken by a newer one is dropped, so the rows always belong to one search. beginindex tracks how far
  * paging has advanced and is reset on every refresh. MyAdapter reads reppMDoctorBean directly, so
  * every change ends with notifyDataSetChanged, and item clicks index the same RESULT list.
  */
@@ -54,21 +56,38 @@
 	 */
 	private ReppMDoctorBean reppMDoctorBean;
 	/**
-	 * A single request bean is reused across calls, so the filter fields set in onClick carry into
-	 * every later page request.
-	 */
-	private ReqMChooseDoctorBean reqMChooseDoctorBean = new ReqMChooseDoctorBean();
+	 * Filter picked last. Every refresh asks with it, so a pull after a failed search retries it.
+	 */
+	private DoctorFilter wantedFilter = new DoctorFilter(null, null);
+	/**
+	 * Filter the rows in reppMDoctorBean were fetched with. It changes only together with those
+	 * rows, and load-more asks with it.
+	 */
+	private DoctorFilter shownFilter = wantedFilter;
+	/**
+	 * Number of the refresh sent last. Answers to earlier refreshes are ignored.
+	 */
+	private int refreshSerial = 0;
 
 	private SharedPreferencesHelper spf;
 	/**
 	 * Cached login record. When it is non-empty, requests carry the logged-in patient's id.
 	 */
 	private String loginjson;
-	/**
-	 * True when the last search was by name. getData uses it to clear whichever filter field is
-	 * not in use.
-	 */
-	private boolean byname;
+
+	/**
+	 * One search: a hospital ID, a typed name, or neither for the unfiltered list. It never
+	 * changes once made, so a running request can hold on to the one it was sent with.
+	 */
+	private static class DoctorFilter {
+		final String hospital;
+		final String name;
+
+		DoctorFilter(String hospital, String name) {
+			this.hospital = hospital;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +136,11 @@
 	 */
 	private int beginindex = 0;
 
-	private void getData(final boolean isrefresh) {
+	/**
+	 * Builds the request for the first page (refresh) or the next page (load-more) of a search.
+	 */
+	private ReqMChooseDoctorBean buildRequest(DoctorFilter filter, boolean isrefresh) {
+		ReqMChooseDoctorBean reqMChooseDoctorBean = new ReqMChooseDoctorBean();
 		reqMChooseDoctorBean.OPERATE_TYPE = "009000";
 		// A refresh asks for offset 0 with SIZE 20. Load-more sends beginindex+20 and
 		// beginindex+40: from 0 that is 20 and 40. After that page succeeds beginindex is 20, so
@@ -132,12 +155,46 @@
 		if (!TextUtils.isEmpty(loginjson)) {
 			reqMChooseDoctorBean.PATIENT_ID = "" + CommonData.loginUser.PATIENT_ID;
 		}
-		// Only one filter goes out: a name search drops HOSPITAL, and a hospital pick drops NAME.
-		if(byname){
-			reqMChooseDoctorBean.HOSPITAL = null;
-		}else{
-			reqMChooseDoctorBean.NAME = null;
-		}
+		// Only one filter goes out: a name search has no hospital, and a hospital pick no name.
+		reqMChooseDoctorBean.HOSPITAL = filter.hospital;
+		reqMChooseDoctorBean.NAME = filter.name;
+		return reqMChooseDoctorBean;
+	}
+
+	/**
+	 * Tells whether an answer comes too late to be used. A refresh is overtaken by any newer
+	 * refresh, a load-more only once the rows it was meant to extend have been replaced.
+	 */
+	private boolean isOvertaken(boolean isrefresh, int serial, ReppMDoctorBean rows) {
+		return isrefresh ? serial != refreshSerial : rows != reppMDoctorBean;
+	}
+
+	/**
+	 * Shows the message of a failed request and ends its own indicator. The rows, their filter
+	 * and beginindex stay, so load-more can go on from where it was.
+	 */
+	private void requestFailed(boolean isrefresh, int serial, ReppMDoctorBean rows,
+			String message) {
+		if (isOvertaken(isrefresh, serial, rows)) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (isrefresh) {
+			setRefreshing(false);
+		} else {
+			setLoading(false);
+		}
+	}
+
+	private void getData(final boolean isrefresh) {
+		final DoctorFilter filter = isrefresh ? wantedFilter : shownFilter;
+		if (isrefresh) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
+		// The rows held at sending time, which is what a load-more answer may be appended to.
+		final ReppMDoctorBean rows = reppMDoctorBean;
+		ReqMChooseDoctorBean reqMChooseDoctorBean = buildRequest(filter, isrefresh);
 		AsynHttpRequest.httpPost(context, "http://www.service.example:8080/ganbos2/bas/ganbos/front/getInfo",
 				reqMChooseDoctorBean, ReppMDoctorBean.class,
 				new JsonHttpRepSuccessListener<ReppMDoctorBean>() {
@@ -145,13 +202,20 @@
 					@Override
 					public void onRequsetSuccess(ReppMDoctorBean obj,
 							String descript) {
-						setRefreshing(false);
+						if (isOvertaken(isrefresh, serial, rows)) {
+							return;
+						}
+						// A load-more must not end the indicator of a refresh still running.
+						if (isrefresh) {
+							setRefreshing(false);
+						}
 						setLoading(false);
-						// A refresh replaces the whole response. Load-more appends only when both
-						// the kept and the new responses have lists, and it then takes the new
-						// TOTALSIZE.
+						// A refresh replaces the whole response and the filter it belongs to.
+						// Load-more appends only when both the kept and the new responses have
+						// lists, and it then takes the new TOTALSIZE.
 						if (isrefresh) {
 							reppMDoctorBean = obj;
+							shownFilter = filter;
 							beginindex = 0;
 						} else {
 							beginindex += 20;
@@ -183,20 +247,14 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT)
-								.show();
-						setRefreshing(false);
-						setLoading(false);
+						requestFailed(isrefresh, serial, rows, descript);
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
-						Toast.makeText(context, "网络异常，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-						setRefreshing(false);
-						setLoading(false);
+						requestFailed(isrefresh, serial, rows, "网络异常，请稍后重试");
 					}
 				});
 	}
@@ -224,16 +282,15 @@
 					new HospitalDialog.OnCheckListener<AreaBean, HospitalBean>() {
 						@Override
 						public void onCheck(AreaBean first, HospitalBean second) {
-							reqMChooseDoctorBean.HOSPITAL = second.ID;
-							byname = false;
+							wantedFilter = new DoctorFilter(second.ID, null);
 							setRefreshing(true);
 						}
 					});
 			break;
 		case R.id.mchoosedoctor_name_btn:
 			// The name search uses the text field exactly as typed, including an empty string.
-			reqMChooseDoctorBean.NAME = ((TextView)findViewById(R.id.mchoosedoctor_name_et)).getText().toString();
-			byname = true;
+			wantedFilter = new DoctorFilter(null,
+					((TextView)findViewById(R.id.mchoosedoctor_name_et)).getText().toString());
 			if(((RadioGroup)findViewById(R.id.mchoosedoctor_type)).getCheckedRadioButtonId()!=R.id.mchoosedoctor_type_name){
 				
 			}
